When people sing hymn 204 from the screen it is easy to lose the place. The verses look alike, all opening with the same words, and nothing on the page shows which one is being sung. Let a tap on a verse mark it visibly, one verse at a time. A second tap on that verse, or a tap on the title, should clear the mark. Scrolling the lyrics or long-pressing for the menu must not mark anything, copied and shared text must stay as it is, and the mark should survive a screen rotation.

Today the page is static. onCreateView styles the title with spans over positions 0 to 30, hands the result to the TextView, and gives that view a plain ScrollingMovementMethod so that long text can be dragged. A short touch on the lyrics has no meaning of its own here: scrolling and the context menu are the only two things set up on the view. Since the verses begin with the same two words, someone who looks away from the screen has only the small verse number to find the place again.

What I need is one remembered value, the number of the marked verse, and one background span that follows it. Zero can stand for no mark, because the title is the block before verse 1 and never needs marking itself. That makes a tap on the title a natural way to clear, with no special branch: the title resolves to zero, and zero means nothing is highlighted.

The lyrics already carry the structure to find verses. The title is followed by a blank line and then by verse 1, so every block is separated by two consecutive line breaks. I prefer to search for that separator over writing down start and end positions for each verse. The file already warns that the title offsets must be recounted by hand when the title changes, and eight more such numbers would make that burden much worse. The price is a rule that exactly one blank line separates the blocks, so the comment above the literal should say so.

To turn a touch into a verse, I take the character offset under the finger from getOffsetForPosition and count how many separators lie wholly before it. With the title ending at 30, the first separator occupies positions 30 and 31, and verse 1 starts at 32. Offset 40 is past 31, so the count becomes one and the result is verse 1, provided the next separator is further on. Offset 10 is not past 31, so the result is zero. Under the present lines both touches leave the page looking exactly the same; afterwards the first shades verse 1 and the second removes any shade.

The boundary needs care. A blank line belongs to the block above it, because the comparison asks for an offset strictly greater than the second line break of the separator. A tap on the gap below verse 1 therefore picks verse 1, and a tap on the gap below the title picks nothing. If the view has no layout yet, getOffsetForPosition gives minus one, which also falls through to zero. The last verse has no separator after it, so its end is the length of the text.

Recognising the tap is the part where a shortcut would go wrong. A click listener looks simplest, but a view can report a click after a drag that stays inside its bounds, so scrolling the lyrics could mark a verse by accident. A GestureDetector's single-tap callback excludes both movement beyond the touch slop and long presses, which is precisely the distinction wanted here. Its convenience listener also brings double-tap handling, which would swallow the second of two quick taps, so I switch that off. Then a fast second tap on the same verse clears it just as a slow one does.

I feed the detector from the movement method and not from a separate touch listener. The movement method is already the object that receives touches on this text, and its onTouchEvent hands over both the widget and the live Spannable, so there is no cast of getText and no guess about which copy of the text is on screen. The superclass is still called for every event with the same arguments, and its result is returned, so dragging goes on through the same path as before. The detector answers true only when the single tap fires, because every other callback in the convenience listener returns false.

The copy matters for another reason. The TextView keeps its own spannable made from the builder, not the builder itself, so changing the builder after setText would do nothing visible. Spans are carried into that copy by reference, however, so a single BackgroundColorSpan held in a field can be placed on the builder before setText and later removed from the on-screen buffer. Moving the mark in place also avoids calling setText again, which would rebuild the whole text for a change of background and could disturb the scroll position.

For colour I choose a translucent mid-grey. The page appearance depends on user preferences through ScreenAppearanceHelper, which probably includes dark and light looks, and an opaque colour picked for one could make the letters hard to read on the other. A quarter-strength grey shifts either background a little and leaves the text colour alone. A themed colour would be nicer, but it needs a resource outside this class.

Rotation recreates the fragment, so a plain field would be lost. I write the verse number in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per instance, whereas a pager may tear down and rebuild the view of a living fragment; reading the bundle only at creation means an old saved value can never overwrite a newer tap. onCreateView then applies whatever the field holds, which covers both cases with the same call. A saved character position would be more fragile, because a later correction to the lyrics would shift it, while a verse number stays meaningful.

Nothing changes for the code that creates this fragment. The Ndebele hymns activity and its pager adapter both use the constructor without arguments, and that remains the only one. Restoring through the instance state also fits that constructor, as the framework uses it too when it rebuilds a fragment. Copying and sharing work from hymnLyrics, a plain string that never receives a span, so a marked verse cannot leak into the clipboard or a shared message.

One limit I accept is that a tap in empty space beneath the last line, if the view is taller than the text, resolves to the nearest line and so marks the final verse. That is harmless and a second tap undoes it. Another is that the mark is a touch aid only: it adds no action for screen readers, which would need spoken labels and so new string resources.

A device test should pin down the behaviour a singer relies on: tapping verse 2 shades only verse 2, tapping verse 3 moves the shade, and tapping verse 3 again or the title removes it. It should also check that a drag and a long press leave the mark as it was, that the menu still opens, and that the shade is on the same verse after recreation. The offsets 31 and 32 are worth an explicit check, since they sit on either side of the boundary between the title and verse 1.

@@ -5,6 +5,8 @@
  * field for the copy and share actions. The inflated view stays in another field for
  * ScreenAppearanceHelper, which is called once on every resume and again on each preference change
  * while the fragment is resumed.
+ * Tapping a verse highlights it, so that singers can keep their place. Tapping it again, or
+ * tapping the title, clears the highlight. The highlighted verse survives recreation.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -14,11 +16,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +47,31 @@
      * view tree.
      */
     private View view;
+
+    /**
+     * Separates the title from verse 1, and each verse from the next, in hymnLyrics.
+     */
+    private static final String VERSE_BREAK = "\n\n";
+    private static final String KEY_HIGHLIGHTED_VERSE = "highlighted_verse";
+    private static final int NO_VERSE = 0;
+    /**
+     * Translucent grey, so that the text stays readable on light and dark backgrounds. The same
+     * instance is reused, which lets highlightVerse move it from verse to verse.
+     */
+    private final BackgroundColorSpan verseHighlight = new BackgroundColorSpan(0x40808080);
+    /**
+     * Number of the highlighted verse, or NO_VERSE.
+     */
+    private int highlightedVerse = NO_VERSE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the latest tap.
+        if (savedInstanceState != null) {
+            highlightedVerse = savedInstanceState.getInt(KEY_HIGHLIGHTED_VERSE, NO_VERSE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -51,7 +81,8 @@
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Span offsets below are character positions in this literal and must be recounted
-        // whenever its title changes.
+        // whenever its title changes. Exactly one blank line must separate the title and the
+        // verses, because findVerseAt and highlightVerse rely on VERSE_BREAK.
         hymnLyrics = "204. Xola Jesu O! Sonile (115)\n" +
                 "\n" +
                 "1. Xola Jesu, O! sonile! \n" +
@@ -84,13 +115,75 @@
         // Increase the size of some significant parts of the text.
         spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Bring back the highlight that was set before the view was recreated, if any.
+        highlightVerse(spannableString, highlightedVerse);
+
         hymnTextView.setText(spannableString);
-        // Lets the lyrics scroll inside the TextView when they overflow it.
-        hymnTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Reports true only for a single tap, never for a scroll or a long press.
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        return true;
+                    }
+                });
+        // Without this the second of two quick taps would be taken as a double tap and ignored.
+        tapDetector.setOnDoubleTapListener(null);
+
+        // Lets the lyrics scroll inside the TextView when they overflow it, and highlights the
+        // verse that is tapped.
+        hymnTextView.setMovementMethod(new ScrollingMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                if (tapDetector.onTouchEvent(event)) {
+                    int tappedVerse = findVerseAt(widget.getOffsetForPosition(event.getX(), event.getY()));
+                    // A second tap on the same verse clears the highlight.
+                    highlightVerse(buffer, tappedVerse == highlightedVerse ? NO_VERSE : tappedVerse);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
 
         // Makes the long press on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(hymnTextView);
         return view;
+    }
+
+    /**
+     * Returns the number of the verse at the given position in hymnLyrics, or NO_VERSE for the
+     * title. A blank line counts as part of the block above it.
+     */
+    private int findVerseAt(int offset) {
+        int verse = NO_VERSE;
+        int verseBreak = hymnLyrics.indexOf(VERSE_BREAK);
+        while (verseBreak != -1 && offset > verseBreak + 1) {
+            verse++;
+            verseBreak = hymnLyrics.indexOf(VERSE_BREAK, verseBreak + VERSE_BREAK.length());
+        }
+        return verse;
+    }
+
+    /**
+     * Moves the highlight to the given verse, or removes it for NO_VERSE.
+     */
+    private void highlightVerse(Spannable lyrics, int verse) {
+        lyrics.removeSpan(verseHighlight);
+        highlightedVerse = verse;
+        if (verse == NO_VERSE) {
+            return;
+        }
+
+        int start = 0;
+        for (int i = 0; i < verse; i++) {
+            start = hymnLyrics.indexOf(VERSE_BREAK, start) + VERSE_BREAK.length();
+        }
+        int end = hymnLyrics.indexOf(VERSE_BREAK, start);
+        if (end == -1) {
+            // The last verse runs to the end of the lyrics.
+            end = hymnLyrics.length();
+        }
+        lyrics.setSpan(verseHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -142,4 +235,10 @@
         // Stop listening for preference changes
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_VERSE, highlightedVerse);
+    }
 }
